The popup's arrow background ignores requests to change its opacity or apply a colour filter, so it can't be faded or tinted like other drawables. Both requests should take effect and trigger a repaint, and the current opacity should be readable. A half-faded bubble must fade as one picture, with no outline showing through the arrow. A background nobody fades or tints must look as it does today.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. The drawable reports PixelFormat.TRANSLUCENT, yet it has no way to become more translucent than its colours already are. Anyone who wants to fade or tint the popup background through the standard Drawable calls gets no error and no visible change. TFPopupWindow constructs this drawable with three colours, and those colours are probably the only control over its look today.

The obvious way to do alpha is to put it on the paints, but that fails here for two reasons. The drawing code calls paint.setColor just before painting the arrow, and setColor replaces the paint's alpha along with its colour, so a value set earlier would be lost. More importantly, the comment at the top of draw says that the arrow fill goes last so that it lies over the outline. That only hides the outline while the fill is opaque. At half opacity per shape, a quarter of the outline's colour would still come through the arrow. So I keep the alpha in a field and, when it is below 255, draw everything into an offscreen layer that is blended back once with that alpha. The shapes cover each other at their normal strength inside the layer, and only the finished picture fades.

The colour filter is different. It can sit on strokePaint and fillPaint directly, because setColor does not clear it. I prefer this to putting it on the layer: a filter that ignores its input, such as a PorterDuff SRC filter, would otherwise colour the transparent pixels of the layer too, not just the bubble. Passing null clears the filter on both paints.

With setAlpha(128), the present code paints at full strength. With the new code the layer is composited at 128 out of 255, about half, and getAlpha returns 128. With setAlpha(255), or no call at all, no layer is created and the restore at the end goes back to a save count that never moved, so the default drawing calls are unaffected. I size the layer from the canvas clip instead of the drawable's bounds, because an outline stroke is centred on its path and may spill slightly past the bounds; a tighter layer could trim it only while fading. The layer costs an offscreen buffer, which is acceptable for a small popup and is paid only during a fade.

The getter carries no @Override, since Drawable only gained that method in API 19 and the build may target something older. A repeated setAlpha with the same value skips the repaint, whereas setColorFilter always requests one. Tests should draw into a bitmap and check that an opaque-coloured arrow pixel over the outline has alpha near 128 and no outline tint after setAlpha(128), that the canvas save count is the same before and after draw, that a filter changes the bubble and null restores it, and that an untouched drawable renders the same pixels as before.

@@ -43,9 +43,18 @@
 	private int anchorX;
 	private int arrowSize;
 	private Rect paddingRect;
+	/** Opacity of the whole picture, 0 to 255; the paints keep the alpha of their own colours. */
+	private int alpha = 255;
 	
 	@Override
 	public final void draw(Canvas canvas) {
+		final int saveCount = canvas.getSaveCount();
+		if (alpha < 255) {
+			// The shapes overlap, so they are faded together as one layer. The clip is used rather
+			// than the bounds because the outline's stroke can reach past the bounds.
+			canvas.saveLayerAlpha(new RectF(canvas.getClipBounds()), alpha, Canvas.ALL_SAVE_FLAG);
+		}
+		
 		// Order matters: bubble body first, outlines next, arrow fill last, so the fill lies over
 		// the outline where the arrow meets the bubble.
 		if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT && DeviceUtils.isXHighDpi(popupWindow.activity)) {
@@ -78,6 +87,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(arrowFillPath, paint);
 		}
+		
+		// Does nothing when no layer was saved above.
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -87,12 +99,22 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
-		
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	// Not marked as an override: Drawable has this method only from API 19.
+	public final int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
-		
+		strokePaint.setColorFilter(cf);
+		fillPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 	
 	@Override
